The check-in advisory shows its placeholder only when a field is null. If a notification carries an empty or whitespace-only flight number, PNR, date, city or boarding point, the screen shows a gap instead. The flight number also differs within the screen: it is uppercase in the heading but shown as stored in the card below. Blank text fields should show the placeholder just as missing ones do, and the flight number should read the same, in uppercase, in both places. Departure and arrival times, and the values given to the check-in callback, should stay as they are.

The advisory resolves each display value separately, with an elvis operator that falls back to `R.string.label_placeholder`. That operator reacts only to null. An empty string, or one made of spaces, is a perfectly good non-null value to it, so the placeholder is skipped and the blank text goes straight to the heading or the card. Notification fields probably come from a message payload, where an absent value can easily arrive as an empty string, so this case deserves the same treatment as null.

The second fault is in how the flight number is shown. The heading argument is `item?.flightNumber?.uppercase()`, while the `bottomStartText` of `CardSubContent` takes `item?.flightNumber` without any conversion. The comment above that card even records the difference. A passenger comparing the sentence at the top with the card beneath it should not see two spellings of one flight, so I treat this as a defect rather than as a choice worth preserving.

Both faults have one cause: the rule for turning a field into displayed text is written out again at each place that needs it. The places already disagree about case, and tightening the blank check by hand in each of them would invite the next disagreement. I want the fallback rule to exist once, and the two values that appear twice on the screen, the flight number and the destination city, to be resolved once and then reused.

For the rule I add a private composable, `advisoryTextOrPlaceholder`, which takes a nullable string and returns the placeholder when `isNullOrBlank()` is true, or the value itself otherwise. It has to be composable because it calls `stringResource`. Keeping it private to the file avoids offering a general helper to other screens, which may want a different fallback. I considered swapping `?:` for `ifBlank` in place, but `ifBlank` on a nullable receiver still needs an elvis for null, so every call would carry two fallbacks.

Take an item whose `flightNumber` is "xy204" and whose `destinationCity` is "". Under the present lines the description is formatted with "XY204" and an empty string, the card shows "xy204", and `FlightInfoCard` receives an empty destination city. Under the new lines the description gets "XY204" and the placeholder, the card shows "XY204", and `FlightInfoCard` gets the same placeholder for the city.

Now take a `flightNumber` of three spaces. Today `uppercase()` leaves the spaces alone, the elvis sees a non-null string, and both the heading and the card show nothing readable. With the new rule the uppercased value is still blank, so both places show the placeholder. The order matters here: I uppercase the field before passing it to the helper, so the placeholder resource itself is never uppercased, which matches what the heading does with a null flight number today.

I do not trim values that contain real text. A city such as " Pune" is shown exactly as it was supplied, because cleaning up stored text is a separate decision from recognising that there is nothing to show. For the same reason the departure date, when it has content, still reaches the card unchanged. Null items and null fields keep giving the placeholder in every place that gives it now.

Two things stay outside this work on purpose. `flightDepartureTime` and `flightArrivalTime` go to `FlightInfoCard` still nullable, so that card probably decides for itself how to present a missing time, and putting a placeholder in front of it could defeat that. The check-in callback gets the PNR and last name with an empty string as its default, as the function comment says. It must not receive the placeholder, because that is display text and not a booking reference. This is also why I resolve the PNR for display only at the card and do not share it as a local value.

The comments need to follow the behaviour. The file header says the fallback applies when a field is null, the function comment names the elvis operator as the mechanism, and the card comment says the flight number is shown as stored. All three become false, so I reword them. `uppercase()` without an argument is locale-independent in Kotlin, so the card inherits the same predictable result that the heading already has on any device.

A Compose test should pin this down with a few items. One with "xy204" should find "XY204" in the card and no "xy204" anywhere. One with an empty city and a whitespace-only PNR should find the placeholder in both places, while the fields that have content still show their own text. A null item should look as it does today. It is also worth asserting that pressing the check-in button with a null PNR passes an empty string and not the placeholder, since that is the mistake a later cleanup is most likely to make.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen check-in advisory from a notification item, showing a heading, a PNR and
  * flight card, a check-in button, a domestic-flight note and a route card. Every text field reads
- * from the nullable item and falls back to the placeholder string resource when the item or that
- * field is null, so the screen still draws with no data. The only outgoing actions are the back
+ * from the nullable item and falls back to the placeholder string resource when the item is null or
+ * the field is null or blank, so the screen draws without data. The only outgoing actions are the back
  * callback and the check-in callback, which receives the PNR and last name, or empty strings when
  * they are missing. The layout puts a fixed back button above a vertically scrolling column inside
  * the shared background wrapper.
@@ -46,7 +46,21 @@
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 
 /**
- * item may be null, and each display value is resolved on its own with the elvis operator, so a
+ * Returns value unchanged when it holds visible text, and the placeholder string resource when it is
+ * null, empty or only whitespace. It is meant for displayed text only; the check-in callback must
+ * never receive the placeholder.
+ */
+@Composable
+private fun advisoryTextOrPlaceholder(value: String?): String {
+    return if (value.isNullOrBlank()) {
+        stringResource(id = R.string.label_placeholder)
+    } else {
+        value
+    }
+}
+
+/**
+ * item may be null, and each display value is resolved on its own by advisoryTextOrPlaceholder, so a
  * partial item shows real values beside placeholders. onCheckInButtonClicked is invoked only from
  * the check-in button and gets item?.pnrNumber and item?.lastName, each defaulting to an empty
  * string, so callers must handle blank input. flightDepartureTime and flightArrivalTime reach
@@ -59,6 +73,12 @@
     onCheckInButtonClicked: (pnr: String, lastName: String) -> Unit
 ) {
     val context = LocalContext.current
+    // Both values appear twice on this screen, so they are resolved once to read the same in each
+    // place. The flight number is uppercased before the fallback, which leaves the placeholder's
+    // own case alone.
+    val flightNumber = advisoryTextOrPlaceholder(item?.flightNumber?.uppercase())
+    val destinationCity = advisoryTextOrPlaceholder(item?.destinationCity)
+
     // background drawable resource id
     BackGroundModifier(backgroundDrawable = 2131231275, backgroundColor = aiTransparent) {
         // The outer column fills the wrapper, insets below the status bar and sets 24dp side
@@ -97,9 +117,8 @@
                     title = stringResource(id = R.string.label_checked_in_advisory_heading),
                     subText = stringResource(
                         id = R.string.label_checked_in_advisory_desc,
-                        item?.flightNumber?.uppercase()
-                            ?: stringResource(id = R.string.label_placeholder),
-                        item?.destinationCity ?: stringResource(id = R.string.label_placeholder)
+                        flightNumber,
+                        destinationCity
                     )
                 )
                 // first card
@@ -113,16 +132,15 @@
                         // the PNR itself, or the placeholder, as startText.
                         CardMainContent(
                             stringResource(id = R.string.label_please_note_pnr_will),
-                            startText = item?.pnrNumber ?: stringResource(id = R.string.label_placeholder)
+                            startText = advisoryTextOrPlaceholder(item?.pnrNumber)
                         )
-                        // Here flightNumber is shown as stored, without the uppercasing applied in
-                        // the heading, and the departure date string is passed through unchanged.
+                        // flightNumber is the same uppercased value that the heading shows, and a
+                        // departure date that is not blank is passed through unchanged.
                         CardSubContent(
                             topStartText = stringResource(id = R.string.label_flight),
                             topEndText = stringResource(id = R.string.label_onward),
-                            bottomStartText = item?.flightNumber ?: stringResource(id = R.string.label_placeholder),
-                            bottomEndText = item?.flightDepartureDate
-                                ?: stringResource(id = R.string.label_placeholder)
+                            bottomStartText = flightNumber,
+                            bottomEndText = advisoryTextOrPlaceholder(item?.flightDepartureDate)
                         )
                     }
                 }
@@ -151,14 +169,10 @@
                 )
                 // card flight info
                 FlightInfoCard(
-                    boardingPoint = item?.boardingPoint
-                        ?: stringResource(id = R.string.label_placeholder),
-                    destinationPoint = item?.destinationPoint
-                        ?: stringResource(id = R.string.label_placeholder),
-                    boardingCity = item?.boardingCity
-                        ?: stringResource(id = R.string.label_placeholder),
-                    destinationCity = item?.destinationCity
-                        ?: stringResource(id = R.string.label_placeholder),
+                    boardingPoint = advisoryTextOrPlaceholder(item?.boardingPoint),
+                    destinationPoint = advisoryTextOrPlaceholder(item?.destinationPoint),
+                    boardingCity = advisoryTextOrPlaceholder(item?.boardingCity),
+                    destinationCity = destinationCity,
                     flightDepartureTime = item?.flightDepartureTime,
                     flightArrivalTime = item?.flightArrivalTime,
                     isCancelled = false
